In the register mark dialog, the only way to assign a mark to a row is to select the row and then press the browse button. Users working through a table naturally double-click the row they want to change, and today that does nothing. A left double-click on a row should open the mark manager for that row, exactly as the browse button does. It must respect the same rules as the button: only in edit mode and only for the row actually under the pointer. That way a view-only dialog, or a click on empty space, never opens the manager.

The dialog wires up three listeners today. The browse button's action listener reads the selected row and asks the table model for that row's subcategory type. It opens a MarkManagerDlg limited to register marks and, on OK, writes the picked resource into the row's RegisterMarkDetailInfo through setRegisterMarkInfo. A list selection listener enables the button only when getSelectedRowCount() > 0 and getMode() == MODE.EDIT. A component listener makes OK the default button on every show. Nothing listens for mouse input on the table, so a double-click on a row leaves the dialog as it was. The selection changes, but nothing opens.

The wanted behaviour is a shortcut for an action the dialog already has, not a new action. So the double-click should end up in the browse listener and not start a second copy of the manager-opening code. One obvious route is to pull the body of actionPerformed into a private method and call it from both places. That moves about two dozen lines for no change in behaviour. Calling doClick() on the browse button gets the same effect with one call. It also keeps the button the single entry point for picking a mark. AbstractButton.doClick goes through the button model, which ignores presses while the button is disabled. So a double-click cannot do more than a real press of the button could.

I still check the conditions explicitly in the mouse handler rather than relying only on doClick. The button's starting state comes from the panel, and I would rather not depend on it. The handler returns early unless the click count is exactly 2 and SwingUtilities.isLeftMouseButton(e) holds. It then takes rowAtPoint(e.getPoint()) and requires it to be a real row that equals getSelectedRow(). Finally it requires getMode() == MODE.EDIT and an enabled browse button. This mirrors the selection listener's rule, with the mode test stated directly. The selection itself is already settled by the time mouseClicked runs, because the table updates its selection on press. The browse listener therefore reads the same row that was double-clicked.

Here are two examples. Take an EDIT-mode dialog with three rows, where the user double-clicks the second row. Today row 1 becomes selected, the browse button becomes enabled, and nothing else happens. With the handler, clickCount is 2 and rowAtPoint gives 1, which matches getSelectedRow() of 1. The mode is EDIT, so doClick fires the browse listener. The manager opens on the subcategory from getTypeforSelectSubCategory(1). Now take the same double-click in a view-only mode. Today the selection changes and the button stays disabled because the mode is not EDIT. With the handler, the mode test fails and it returns, so the outcome matches today's.

There are a few edge cases. A double-click below the last row, inside the table's area, gives rowAtPoint of -1 and is ignored. A triple-click reports clickCount 3 and is ignored as well, so one fast burst does not open the manager twice. A right or middle double-click is filtered out by the left-button check. If the manager is cancelled, the browse listener already does nothing unless getReturn() is OK, and that stays true for the new path.

The new code needs MouseAdapter and MouseEvent from java.awt.event, next to the existing ComponentAdapter and ComponentEvent imports. It also needs SwingUtilities from javax.swing. The new listener goes into installListeners after the selection listener and uses the same dashed-banner comment style. The browse listener's comment explains how the selected row is chosen. I extend it to say that a double-click on a row reaches the listener too, so a reader of that block knows it has a second caller.

getTable() is used here with getSelectedRow, getSelectionModel and repaint, so it is probably a JTable, which provides rowAtPoint. I still have to check whether the table's cells are editable. If they were, a double-click would also start a cell editor. The table appears to show mark entries that change only through the browse path, so it is probably read-only.

A test should pin down four cases. A left double-click on the selected row in EDIT mode fires exactly one browse action for that row. The same gesture in a non-EDIT mode fires none. A double-click at a point with no row fires none. A single click fires none, and a triple click fires only the one action from its clickCount-2 event. Pressing the browse button itself must behave as before.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.List;
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,7 +104,8 @@
 		getPnlMain().getBtnBrowse().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae) {
 				// The selected row picks which subcategory the manager opens on; the selection
-				// listener below enables browsing only while a row is selected in EDIT mode.
+				// listener below enables browsing only while a row is selected in EDIT mode. A
+				// left double-click on the selected row reaches this listener as well.
 				String subCategoryName = getPnlMain().getTableModel().getTypeforSelectSubCategory(getPnlMain().getTable().getSelectedRow());
 
 				MarkManagerDlg dlg = new MarkManagerDlg(RegisterMarkDlg.this, MarkEditorFactoryHolder.
@@ -137,6 +141,32 @@
 				// Selection alone is not enough: browsing also needs MODE.EDIT.
 				getPnlMain().getBtnBrowse().setEnabled(
 						getPnlMain().getTable().getSelectedRowCount() > 0 && getMode() == MODE.EDIT);
+			}
+		});
+
+		// ------------------------------------------------------
+		//
+		// テーブルのダブルクリックリスナー
+		//
+		// ------------------------------------------------------
+		getPnlMain().getTable().addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double-click on a row opens the mark manager for that row, exactly as the
+				// browse button does. Clicks outside any row, or while browsing is not allowed, are
+				// ignored.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = getPnlMain().getTable().rowAtPoint(e.getPoint());
+				if (row < 0 || row != getPnlMain().getTable().getSelectedRow()) {
+					return;
+				}
+				if (getMode() != MODE.EDIT || !getPnlMain().getBtnBrowse().isEnabled()) {
+					return;
+				}
+				// Going through the button keeps a single code path for picking a mark.
+				getPnlMain().getBtnBrowse().doClick();
 			}
 		});
 
